The shadow threads are always drawn as dead-straight lines, so a long thread between two points reads as a rigid rod rather than cloth thread. Abilities that want a loose, slack thread have no way to ask for it. The thread helpers should be able to draw a thread that hangs: its middle dips by a chosen amount below the straight line, in both the thread-particle and the coloured-dust versions. Existing straight threads must look exactly as they do today. A thread running straight up and down should not be bent sideways or pushed below its own lower end.

Both `thread` methods work the same way today. They take the vector `delta` from `from` to `to` and choose a step count of `Math.max(2, (int) (delta.m_82553_() * perBlock))`. They then place one particle at `from + delta * (i / steps)` for every `i` from 0 to `steps` inclusive. The first method emits SHADOW_THREAD particles with a tiny spread. The second builds a dust option once with `dust(colour, 0.9f)` and emits that with no spread. Every point lies on the segment between the two ends, so there is no way to draw a thread with any slack in it.

The need comes from what the helpers are meant to show. The class exists so the shadow abilities read as one family of cloth and thread effects. A thread that never droops looks like a beam or a rod. A seamer drawing cloth towards a destination, or a snare strung between two points, would look more like thread if the line hung a little between its ends. No caller can get that today short of writing its own loop, and writing its own loop is exactly what these shared helpers are meant to spare the callers.

I want a way to ask for a sag. The thread should drop by a given number of blocks below the straight line at its middle. The drop should fade to nothing at both ends, so the thread still meets the points it was asked to join. The shape I am using is a parabola in the parameter: `4t(1 - t)` is 0 at t = 0 and t = 1 and peaks at 1 when t = 0.5. Multiplying it by the sag gives a drop that is exactly the sag halfway along. For a few-block thread a parabola is indistinguishable from a true catenary, and it needs only arithmetic.

The sag goes into new methods named `hangingThread` rather than into extra `thread` overloads. The existing dust variant already takes a trailing `int colour`. A `thread` overload with a trailing `double sag` would differ from it only by int versus double. A caller who writes a whole-number sag such as 1 would then silently get the colour variant and draw a near-black dust line instead of a hanging thread. A separate name avoids that trap. It also leaves both existing calls untouched: the four-argument call from the seamer goal and the five-argument call with an int `COLOUR` from the wrong-side ability. Both still bind to the same `thread` signatures they bind to now.

To keep the two variants from drifting apart, the point generation moves into one private helper, `threadPoints`. It takes the ends, `perBlock` and the sag and returns the list of points. Both `hangingThread` methods loop over that list and emit their own particle type with their own arguments. Both `thread` methods become one-line delegations with a sag of 0.0. The particle arguments stay as they are: 1, 0.01, 0.01, 0.01, 0 for the thread particle, and 1, 0, 0, 0, 0 for dust. The dust option is still built once before the loop. The comment explaining the minimum of two steps moves into the helper with the step-count line it describes, so it stays true.

The step count stays based on the straight span between the ends, not on the length of the curve. That keeps a sag of 0 identical to today. It also means a hanging thread carries exactly as many particles as a taut one over the same span. For the shallow sags these effects want, the curve is only a little longer than the chord, so the density barely changes. I note this in the helper's javadoc so `perBlock` is understood as "per block of span".

Direction is the edge case that needs care. Sag means a drop in world y, applied as `m_82520_(0, -drop, 0)`. For a level thread that is exactly right. For a thread running straight up and down, moving points downward just slides them along the thread itself. The points would bunch up, and the middle could even drop below the lower end, which looks broken. A real thread cannot hang away from a vertical line, so I scale the sag by the horizontal share of the span. That share is `sqrt(dx² + dz²)` divided by the full length: 1 for a level thread, 0 for a vertical one, and in between for a slope. When the ends coincide (length under 1.0E-4, the same threshold `cone` uses for a near-zero distance), the droop is simply 0, so there is no division by zero. Today's behaviour of three particles stacked on one spot is kept.

A negative sag is allowed rather than rejected. It bows the thread upward, which can serve for a thread being pulled taut or flung. The javadoc says so. Nothing clamps the magnitude. A huge sag just draws a deep curve, and that is the caller's choice, in the same way `thread` does not clamp `perBlock`.

Here is a level thread from (0, 65, 0) to (4, 65, 0) at 3 per block with a sag of 0.5. The step count is 12, as now, giving 13 points spaced a third of a block apart. Today all of them sit at y = 65. Under the new lines, the horizontal share is 4 / 4 = 1, so the droop is 0.5. At i = 3 (t = 0.25) the drop is 0.5 × 4 × 0.25 × 0.75 = 0.375, giving (1, 64.625, 0). At i = 6 (t = 0.5) the drop is the full 0.5, giving (2, 64.5, 0). The end points at i = 0 and i = 12 still sit exactly on (0, 65, 0) and (4, 65, 0).

Now a sloped thread from (0, 64, 0) to (3, 68, 0) with the same sag of 0.5. The length is 5 and the horizontal part is 3, so the droop is 0.5 × 0.6 = 0.3. The steps are (int) (5 × 3) = 15. With an odd step count, no point falls exactly at t = 0.5. The nearest points, at t = 7/15 and 8/15, each drop by 0.3 × 4 × (7/15) × (8/15), which is about 0.299. The curve's lowest offset sits halfway along; the particles sample it. For a vertical thread from (0, 64, 0) to (0, 68, 0), the horizontal part is 0, so every point is exactly where today's code puts it, whatever sag is asked for.

With a sag of 0, the drop for every point is 0 multiplied by something finite. The offset therefore adds nothing to y, and the helper yields the same sequence of points, in the same order, as today's loop. So `thread` in both forms emits the same particles with the same arguments as before. The only structural difference is that the points are first collected into an `ArrayList` sized `steps + 1` before emission. That does not change what is sent.

Nothing else in the class needs to move. `threadBurst`, the ring and arc helpers, and the target selection are unrelated to line drawing. `ArrayList` and `List` are already imported, and `m_82520_` is already used in `arc` to offset a vector. So no new imports are needed.

A test should pin down the helper more than the particle calls. With sag 0, the returned points must equal `from + delta * i / steps` for every i, including the 13-point count in the level example. With a positive sag on a level span, the first and last points must equal the ends and the midpoint of an even-step thread must sit exactly `sag` lower. On a vertical span, a nonzero sag must give the same points as sag 0. Coinciding ends must still give three identical points with no NaN. One last check should confirm that the existing five-argument call with an int colour still resolves to the dust overload of `thread`.

@@ -110,12 +110,17 @@
 
     /** A line of shadow-thread particles between two points, {@code perBlock} per block. */
     public static void thread(ServerLevel level, Vec3 from, Vec3 to, int perBlock) {
-        Vec3 delta = to.m_82546_(from);
-        // At least 2 steps, so even points that coincide still get 3 particles; 4 blocks at 3 per
-        // block gives 12 steps and 13 particles.
-        int steps = Math.max(2, (int) (delta.m_82553_() * perBlock));
-        for (int i = 0; i <= steps; i++) {
-            Vec3 point = from.m_82549_(delta.m_82490_(i / (double) steps));
+        hangingThread(level, from, to, perBlock, 0.0);
+    }
+
+    /**
+     * {@link #thread}, but slack: a level thread droops {@code sag} blocks below the straight line
+     * halfway along, as a loose thread would. Sloped threads droop less, in proportion to how much
+     * of their span is horizontal, and a vertical thread does not droop at all. A sag of 0 draws
+     * the same straight line as {@link #thread}; a negative sag bows the thread upwards instead.
+     */
+    public static void hangingThread(ServerLevel level, Vec3 from, Vec3 to, int perBlock, double sag) {
+        for (Vec3 point : threadPoints(from, to, perBlock, sag)) {
             level.m_8767_(ModParticles.SHADOW_THREAD.get(),
                     point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.01, 0.01, 0.01, 0);
         }
@@ -123,11 +128,13 @@
 
     /** {@link #thread}, but as a row of dust in a chosen colour. */
     public static void thread(ServerLevel level, Vec3 from, Vec3 to, int perBlock, int colour) {
-        Vec3 delta = to.m_82546_(from);
-        int steps = Math.max(2, (int) (delta.m_82553_() * perBlock));
+        hangingThread(level, from, to, perBlock, 0.0, colour);
+    }
+
+    /** {@link #hangingThread}, but as a row of dust in a chosen colour. */
+    public static void hangingThread(ServerLevel level, Vec3 from, Vec3 to, int perBlock, double sag, int colour) {
         DustParticleOptions dust = dust(colour, 0.9f);
-        for (int i = 0; i <= steps; i++) {
-            Vec3 point = from.m_82549_(delta.m_82490_(i / (double) steps));
+        for (Vec3 point : threadPoints(from, to, perBlock, sag)) {
             level.m_8767_(dust, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
         }
     }
@@ -165,6 +172,36 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The points a thread is drawn through, both ends included. The count follows the straight
+     * span between the ends, so a sagging thread gets as many points as a taut one and
+     * {@code perBlock} counts per block of span.
+     */
+    private static List<Vec3> threadPoints(Vec3 from, Vec3 to, int perBlock, double sag) {
+        Vec3 delta = to.m_82546_(from);
+        double length = delta.m_82553_();
+        // At least 2 steps, so even points that coincide still get 3 particles; 4 blocks at 3 per
+        // block gives 12 steps and 13 particles.
+        int steps = Math.max(2, (int) (length * perBlock));
+
+        // Only the horizontal part of the span lets a thread hang: a thread running straight up
+        // and down has nothing to droop away from, so the sag shrinks with the share of the span
+        // that is horizontal, from the full sag when level to none when vertical. Coinciding
+        // ends get no sag either.
+        double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+        double droop = length < 1.0E-4 ? 0.0 : sag * horizontal / length;
+
+        List<Vec3> points = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            double t = i / (double) steps;
+            // 4t(1 - t) is 0 at both ends and 1 halfway, so the ends stay put and the curve's
+            // lowest point sits droop below the straight line halfway along.
+            double drop = droop * 4 * t * (1 - t);
+            points.add(from.m_82549_(delta.m_82490_(t)).m_82520_(0, -drop, 0));
+        }
+        return points;
+    }
+
     public static DustParticleOptions dust(int colour, float scale) {
         // The colour is packed as 0xRRGGBB, and any alpha byte is ignored.
         return new DustParticleOptions(new Vector3f(
